A report can only be read field by field today. There is no way to take one out of the app as readable text, for instance to paste into a message. The reporting period comes out as two raw times, and the period of the coming plan can be stored but never read back.

We want a report available as plain text, with labels that suit its daily, weekly, monthly or custom type and nothing shown for details that were never filled in. Both periods should also be available on their own as display text. Existing results must stay the same.

The class already turns codes into words for the screen. getSecrecyStr gives 保密 when range is "1" and 公开 otherwise, and getReportName does the same job for the report type. The times get no such treatment. getReportEndTime hands back a bare long, and each caller has to format it and join the two halves itself, which the report screen does today.

The plan period is worse off. settomorrowStartTime and settomorrowEndTime store their values, but neither has a getter beside it, so what is stored cannot be shown to anyone. A text meant to leave the app should say which days the plan covers, so this is the gap I want to close first.

I put the text in this class and not in an activity because everything it needs is already held here, including the plan times that nobody outside can reach. An activity would need new getters, its own date code and its own reading of the type codes. The words 日报 and 保密 already come from here, and the words for the rest of the text belong beside them.

The periods come first, since the full text is built on them. getReportPeriodStr and getPlanPeriodStr each pass their two times to one shared helper, period. It formats both ends as a day and joins them with 至. When both ends fall on the same day it gives that day once, which is what a daily report needs: a start at midnight and an end at 23:59 should not read as a range from a day to itself.

Take a weekly report that starts at 1425225600000, which is midnight on 2 March 2015 in China time, and ends late on 8 March. Under the present lines a caller gets two numbers and has to know they are milliseconds. Under the new lines getReportPeriodStr gives "2015-03-02 至 2015-03-08". For a daily report that starts and ends on 2 March it gives "2015-03-02".

A primitive long that nobody set is 0, and formatting that would print a date in 1970. So the helper treats 0 as never set. With both ends missing it gives an empty string, with only a start it gives the day followed by 起, and with only an end it gives 至 followed by the day. I write this meaning of 0 down beside the fields, because the full text depends on it too.

getShareText then builds the whole text. The heading is the report name in 【】 brackets followed by the title, and it is always there. Every further field goes through appendLine, which skips a null or blank value together with its label. Each line starts with its own line break, so the result does not end in an empty line however many fields are missing.

The secrecy line needs some care. getSecrecyStr answers 公开 for any range that is not "1", and that includes null. That is existing behaviour and I leave it alone, but a text that goes to other people should not claim a report is public only because the range is unknown. So getShareText asks for the word only when range is set. A report with range "1" is still turned into text and is marked 保密; whether a screen offers it for sharing at all is that screen's decision.

The two task lists are called today and tomorrow here, yet a weekly or monthly report uses the same lists. Printing 今日 in a weekly report would be wrong, so getPeriodWord picks the word from reportType: 今日 and 明日 for "10", 本周 and 下周 for "20", 本月 and 下月 for "30". Everything else, null included, gets 本期 and 下期, which suit a custom report and do no harm for an unknown code.

For the weekly report above, suppose it has the title 第十周, two tasks in the first list, one in the second, and a plan from 9 to 15 March. The heading is 【周报】第十周, and the last two lines are "本周任务：2项" and "下周计划（2015-03-09 至 2015-03-15）：1项". Without plan times the bracketed part disappears and the line is "下周计划：1项". With no planned tasks the line is absent altogether.

I give the number of tasks and not their titles. Titles would mean relying on particular keys in the stored JSON or on accessors of ReportExtractArrangeInfo, and I would want to check those before building on them. The number comes from the same getters the screens can use, so it leaves out a stored text that does not parse and cannot disagree with the parsed list. The price is one extra parse of both lists per call, which is acceptable for something a user triggers by hand.

The class is Serializable and travels between screens, so I add no instance fields. The two date patterns are static constants, and the SimpleDateFormat objects are created inside the helpers. Sharing a static one would be shorter, but SimpleDateFormat is not safe across threads, and a few short-lived objects cost nothing noticeable here. I pass Locale.CHINA so the digits do not follow the device language, while the time zone stays the device's own.

Nothing existing changes its result: the setters, getters and word methods keep their bodies, and the new methods only read. ReportDetailActivity has a subclass named ReportAttachmentInfo, and it probably declares nothing with the new method names, but that is worth a look when compiling. The report screen can move to the period text later; its own layout of the dates is slightly different, so I would not switch it silently.

A test should fix the default time zone first, since the day depends on it. It should pin down the five cases of a period: two different days, the same day, only a start, only an end, and neither. For the full text it should check that a fresh object gives only 【工作报告】, that a null range prints no secrecy line while "1" prints 保密, and that each type code gets its own pair of words. One more case with a stored text that is not a JSON object should show that it is not counted.

@@ -3,7 +3,8 @@
  * are stored as JSON object strings. The add…ExtractJsonArray methods replace a list with the text
  * of each array element. The extract getters parse those texts back into new
  * ReportExtractArrangeInfo objects on every call. getReportName and getSecrecyStr turn the
- * reportType and range codes into display words.
+ * reportType and range codes into display words. getReportPeriodStr and getPlanPeriodStr do so for
+ * the times of the report and of its plan, and getShareText joins the main fields into plain text.
  */
 package com.bravivia.home.report;
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
 	 * instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Only the patterns are shared. SimpleDateFormat is not thread-safe, so the helpers create one
+	 * whenever they need it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private int peopleNum;
 	private String id;
 	private String operateGroup;
@@ -74,6 +84,10 @@
 	private String reportType;
 	private String reportId;
 	private long summriazeStartTime;
+	/**
+	 * The start and end times of the report and of its plan are in milliseconds. 0 means never
+	 * set, and the period texts then leave that side out.
+	 */
 	private long reportStartTime;
 	private long reportEndTime;
 	private long tomorrowEndTime;
@@ -318,6 +332,14 @@
 		return reportEndTime;
 	}
 
+	/**
+	 * The days the report covers, such as 2015-03-02 至 2015-03-08, or one day if both ends fall on
+	 * it. Empty when neither time is set.
+	 */
+	public String getReportPeriodStr() {
+		return period(reportStartTime, reportEndTime);
+	}
+
 	public void settomorrowEndTime(long tomorrowEndTime) {
 		this.tomorrowEndTime = tomorrowEndTime;
 	}
@@ -332,6 +354,14 @@
 
 	public void settomorrowStartTime(long tomorrowStartTime) {
 		this.tomorrowStartTime = tomorrowStartTime;
+	}
+
+	/**
+	 * The days the plan covers, in the same form as getReportPeriodStr. For a weekly or monthly
+	 * report this is the next week or month, not just the next day.
+	 */
+	public String getPlanPeriodStr() {
+		return period(tomorrowStartTime, tomorrowEndTime);
 	}
 
 	public void setDesc(String desc) {
@@ -431,6 +461,61 @@
 		return "1".equals(range) ? "保密" : "公开";
 	}
 
+	/**
+	 * The report as plain text for pasting into a message: a heading, then one labelled line per
+	 * field. A field that was never set is left out together with its label.
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(getReportName()).append("】");
+		if (title != null) {
+			text.append(title.trim());
+		}
+		appendLine(text, "报告人", creatorName);
+		appendLine(text, "报告时间", getReportPeriodStr());
+		appendLine(text, "创建时间", minute(createTime == null ? 0 : createTime.getTime()));
+		appendLine(text, "截止时间", minute(overTime == null ? 0 : overTime));
+		// getSecrecyStr gives 公开 for a null range, which the text must not claim.
+		appendLine(text, "公开范围", range == null ? null : getSecrecyStr());
+		appendLine(text, "点评人", peopleNum == 0 ? null : peopleNum + "人");
+		appendLine(text, "报告内容", desc);
+		// Counted from the parsed infos, so a stored text that does not parse is not counted.
+		appendTasks(text, getPeriodWord(false) + "任务", "", getToadyExtractArrangeInfos());
+		appendTasks(text, getPeriodWord(true) + "计划", getPlanPeriodStr(),
+				getTomorrowExtractArrangeInfos());
+		return text.toString();
+	}
+
+	/** The word for the period of the report, or for the one after it, by report type. */
+	private String getPeriodWord(boolean next) {
+		if ("10".equals(reportType)) {
+			return next ? "明日" : "今日";
+		} else if ("20".equals(reportType)) {
+			return next ? "下周" : "本周";
+		} else if ("30".equals(reportType)) {
+			return next ? "下月" : "本月";
+		}
+		// A custom report has no fixed length, and an unknown type is treated the same way.
+		return next ? "下期" : "本期";
+	}
+
+	private static void appendTasks(StringBuilder text, String label, String period,
+			List<ReportExtractArrangeInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		String fullLabel = period.length() == 0 ? label : label + "（" + period + "）";
+		appendLine(text, fullLabel, infos.size() + "项");
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		// The break comes first, so the text never ends in an empty line.
+		text.append("\n").append(label).append("：").append(value.trim());
+	}
+
 	private static ArrayList<String> strings(JSONArray array) {
 		ArrayList<String> list = new ArrayList<String>();
 		// The null check sits in the loop condition, so a null array yields an empty list. For an
@@ -439,6 +524,28 @@
 			list.add(array.optJSONObject(i).toString());
 		}
 		return list;
+	}
+
+	private static String period(long start, long end) {
+		if (start == 0 && end == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		String first = format.format(new Date(start));
+		String last = format.format(new Date(end));
+		if (end == 0) {
+			return first + " 起";
+		} else if (start == 0) {
+			return "至 " + last;
+		}
+		return first.equals(last) ? first : first + " 至 " + last;
+	}
+
+	private static String minute(long time) {
+		if (time == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(MINUTE_PATTERN, Locale.CHINA).format(new Date(time));
 	}
 
 	private static List<ReportExtractArrangeInfo> infos(List<String> list) {
